When someone asks to open a box over Bluetooth before the box has finished loading, the tap is silently ignored. Retry has the opposite problem: it requests a Bluetooth token even though no box is known. An early Bluetooth open or retry should be remembered and carried out as soon as the box is there, and the boxes should be loaded again if the earlier load is over. If no box arrives within ten seconds, the user should see the system error. Leaving the screen, pressing back, cancelling or switching to the alternative must drop the remembered request, so no door opens unexpectedly.

The reduce branch for OpenSpace checks the open method first. For OpenMethod.BLUETOOTH it then checks whether stateFlow.value.box is set, and only then launches fetchBluetoothToken. There is no else for the missing box, and the comment says openly that the event is dropped rather than queued. The user taps, nothing happens, and nothing on the screen explains why.

The Retry branch handles the same situation differently. It looks only at the open method and calls fetchBluetoothToken with no regard for the box. Since OpenSpace guards that same call, the token request probably needs the box, so a retry without one most likely fails or does something useless. Both events should follow one rule for when a Bluetooth opening may start.

The gap is easy to reach. The boxes are loaded by loadBoxesForSiteEffect, which init starts in a coroutine of its own, so the screen can accept events while the load is still running. That load is also started only once from init. If it ends without delivering a box, a later tap on OpenSpace is dropped every time, and nothing in these lines tries the load again.

I want a request made too early to wait for the state it needs. The state is already a flow, so I can suspend on stateFlow.first until the opening is possible and then start it. The alternative is to store a boolean and check it wherever the box is set, but that assignment probably happens inside the loading effect, which would then have to know about pending openings. Waiting on the flow keeps the whole matter in this class and works whichever code fills in the box.

The condition I wait for is that the box is present or the open method is no longer Bluetooth. The present voice path never checks the box, so a voice opening must not start waiting for one. The same condition serves both the immediate check and the wait. When it already holds, the opening starts at once, so OpenSpace with a loaded box still goes directly to fetchBluetoothToken.

A wait without a limit would only replace a silent drop with silent waiting, so I limit it to ten seconds. When the time runs out, I use ShowOpeningErrorAction with ErrorCode.SYSTEM_ERROR, which this class already uses for device error codes it does not recognise. No more specific code is a clear match for a missing box, and adding one would reach beyond this class. Ten seconds is a judgement: it gives a slow connection a fair chance but still answers while the user is looking at the screen.

Waiting only helps if something can still deliver the box. Before the wait begins, I therefore start a load if none is active, and I keep the load's job to know that. A tap during the first load joins it and does not cause a second one, whereas a retry after a finished but fruitless load gets a real new attempt. Init uses the same function, so the first load still runs in its own coroutine. If the effect keeps running to collect updates, its job stays active and no second collector is started.

The job I keep for the request covers the wait and nothing else. The token request and the error each run in a separate viewModelScope coroutine once the wait has ended. If they ran inside the waiting job, cancelling the wait could interrupt an opening already in progress, which does not happen today. A slow error effect would also keep the job active, and a retry in that period would be ignored as a repeated tap.

Repeated taps need a decision as well. While a wait is active, another OpenSpace or Retry leaves it alone, so the deadline counts from the first tap and only one token is requested. If the box has just arrived and the waiting coroutine has not resumed yet, a new tap finds the opening possible, cancels the old wait and starts the opening itself. That avoids asking for two tokens for one intention.

Because a remembered request can move a physical door, it must not outlive the user's interest. TryLaterClicked, ConfirmExit, BackPressed, Exit, OpeningErrorAlternative and Cancel all drop it before their usual handling. BackPressed is debatable, because it may only leave the permissions step, but a door that opens while the user is being asked about leaving is worse than one extra tap. The comment saying that Cancel is handled entirely by onAction3Effect becomes false, so I correct it.

OpeningErrorAlternative deserves care because it changes the state with LaunchResetState and then submits Retry, which reads whatever method the state holds when it is reduced. If that Retry still sees Bluetooth and there is no box, it starts a new wait. The wait ends as soon as the method changes, and getTokenEffect runs for the voice token without needing a box. If the state has already changed, Retry goes to getTokenEffect directly.

Take box equal to null, openMethod equal to BLUETOOTH and an OpenSpace event, with the box arriving two seconds later. Today the inner condition is false, so nothing is launched and the box's arrival has no effect on the request. With the new behaviour the request waits, first returns the state holding the box, and fetchBluetoothToken runs once. If the box never arrives, the result after ten seconds is SYSTEM_ERROR. For Retry in the same state, today fetchBluetoothToken runs immediately with no box, and afterwards it waits in the same way as OpenSpace.

The voice rules for OpenSpace stay as they are: if localSettings.showOpenBoxInstructions() is true and showedInstructions is false, delayedOnActionEffect runs, and otherwise getTokenEffect does. Retry still skips the instructions. The order of initialisation matters too. Init starts a load, so the job fields must be declared above it, or their null initialisers would run afterwards and overwrite the stored job. The effects are extension functions on OpenBoxViewModel, and no public member they could use changes its name or type.

Tests with virtual time should pin down the timing. They should check that an early OpenSpace leads to exactly one token request once the box appears, that two early taps still lead to one, and that the error appears at ten seconds but not before. Another case should send Cancel or BackPressed during the wait, then deliver the box and expect no token request. I would also cover a retry after a finished load, which should load again, and the switch to voice with no box, which should reach getTokenEffect without waiting for one.

@@ -4,7 +4,8 @@
  * launched effect. In init it mirrors the selected company into state, adds the token playback
  * step, loads the site's boxes and listens to the Bluetooth repository's device flow, turning
  * status packets into BoxOpened or an opening error. The scan callback connects to the first
- * device it reports, and onCleared disconnects and stops the scan.
+ * device it reports, and onCleared disconnects and stops the scan. A Bluetooth opening requested
+ * before the box has loaded waits for it, until the wait times out or the user moves on.
  */
 package me.direct4.business.sites.open
 
@@ -48,9 +49,12 @@
 import device.isBluetoothEnabled
 import device.isLocationEnabled as isLocationServiceEnabled
 import device.hasBluetoothPermissions as isPermissionsGranted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.AppLogger
 import me.direct4.business.navigation.open.OpenBoxArgs
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
@@ -97,6 +101,19 @@
      */
     val scanner = BluetoothLeScannerCompat.getScanner()
 
+    /**
+     * The latest load of the site's boxes. Declared above init, because init starts the first one.
+     */
+    private var boxLoading: Job? = null
+
+    /**
+     * Covers only the wait for the box. The opening itself runs in a coroutine of its own, so
+     * cancelling this job never interrupts an opening that has started.
+     */
+    private var pendingOpening: Job? = null
+
+    private val boxLoadTimeoutMillis = 10_000L
+
     init {
         viewModelScope.launch {
             val rcv = userCompaniesRepository.getSelectedCompanyFlow()
@@ -105,11 +122,9 @@
         }
         viewModelScope.launch {
             launchSetState(viewModelScope, AppendTokenPlaybackState)
-            viewModelScope.launch {
-                // Started in a child coroutine after launchSetState returns, so loading boxes does
-                // not wait for the playback step to be added.
-                loadBoxesForSiteEffect()
-            }
+            // Runs in a coroutine of its own after launchSetState returns, so loading boxes does
+            // not wait for the playback step to be added.
+            startLoadingBoxes()
         }
         d4meBluetoothRepository.connectedDevicesFlow.onEach {
             if (it is SuccessResult) {
@@ -144,6 +159,62 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Starts loading the site's boxes unless an earlier load is still running.
+     */
+    private fun startLoadingBoxes() {
+        if (boxLoading?.isActive == true) return
+        boxLoading = viewModelScope.launch { loadBoxesForSiteEffect() }
+    }
+
+    // Only an opening over Bluetooth needs the box.
+    private fun canOpen(state: OpenBoxViewState) =
+        state.box != null || state.openMethod != OpenMethod.BLUETOOTH
+
+    /**
+     * Opens at once if the state allows it, and otherwise waits for the box. Reports SYSTEM_ERROR
+     * if the box does not arrive in time.
+     */
+    private fun requestOpening() {
+        val current = stateFlow.value
+        if (canOpen(current)) {
+            cancelPendingOpening()
+            startOpening(current.openMethod)
+            return
+        }
+        // A repeated tap keeps the running wait and its deadline.
+        if (pendingOpening?.isActive == true) return
+        startLoadingBoxes()
+        pendingOpening = viewModelScope.launch {
+            val ready = withTimeoutOrNull(boxLoadTimeoutMillis) {
+                stateFlow.first { canOpen(it) }
+            }
+            if (ready != null) {
+                startOpening(ready.openMethod)
+            } else {
+                // Launched separately, so a retry is not mistaken for a tap during the wait.
+                viewModelScope.launch {
+                    ShowOpeningErrorAction(openingError = ErrorCode.SYSTEM_ERROR)
+                }
+            }
+        }
+    }
+
+    private fun startOpening(openMethod: OpenMethod) {
+        viewModelScope.launch {
+            if (openMethod == OpenMethod.BLUETOOTH) {
+                fetchBluetoothToken(this@OpenBoxViewModel)
+            } else {
+                getTokenEffect()
+            }
+        }
+    }
+
+    private fun cancelPendingOpening() {
+        pendingOpening?.cancel()
+        pendingOpening = null
+    }
+
     override fun onCleared() {
         d4meBluetoothRepository.disconnect()
         // scanCallback is declared below, but it is initialized during construction, before
@@ -164,39 +235,33 @@
     }
 
     override fun reduce(action: OpenBoxEvent) {
+        // A waiting opening must not move the door after the user has turned to something else.
+        when (action) {
+            OpenBoxEvent.TryLaterClicked,
+            OpenBoxEvent.ConfirmExit,
+            OpenBoxEvent.BackPressed,
+            OpenBoxEvent.Exit,
+            OpenBoxEvent.OpeningErrorAlternative,
+            OpenBoxEvent.Cancel -> cancelPendingOpening()
+            else -> Unit
+        }
         when (action) {
             is OpenBoxEvent.OpenSpace -> {
-                // Over Bluetooth the token goes to the box once the box is known.
-                if (stateFlow.value.openMethod == OpenMethod.BLUETOOTH) {
-                    // If the box has not loaded yet, the event is dropped rather than queued.
-                    if (stateFlow.value.box != null) {
-                        viewModelScope.launch {
-                            fetchBluetoothToken(this@OpenBoxViewModel)
-                        }
-                    }
-                } else if (localSettings.showOpenBoxInstructions() && !action.showedInstructions) {
+                // Instructions are never shown for an opening over Bluetooth.
+                if (stateFlow.value.openMethod != OpenMethod.BLUETOOTH
+                    && localSettings.showOpenBoxInstructions() && !action.showedInstructions
+                ) {
+                    cancelPendingOpening()
                     viewModelScope.launch {
                         delayedOnActionEffect()
                     }
                 } else {
-                    viewModelScope.launch {
-                        getTokenEffect()
-                    }
+                    requestOpening()
                 }
             }
 
-            OpenBoxEvent.Retry -> {
-                // Unlike OpenSpace, a retry skips both the box check and the instructions.
-                if (stateFlow.value.openMethod == OpenMethod.BLUETOOTH) {
-                    viewModelScope.launch {
-                        fetchBluetoothToken(this@OpenBoxViewModel)
-                    }
-                } else {
-                    viewModelScope.launch {
-                        getTokenEffect()
-                    }
-                }
-            }
+            // Unlike OpenSpace, a retry skips the instructions.
+            OpenBoxEvent.Retry -> requestOpening()
 
             OpenBoxEvent.BoxOpened -> viewModelScope.launch { onAction2Effect() }
             OpenBoxEvent.TryLaterClicked -> viewModelScope.launch { TryLaterAction() }
@@ -233,7 +298,7 @@
                 withState(viewModelScope, ViewStateObserver(this))
             }
 
-            // Cancel is handled entirely by onAction3Effect.
+            // Any waiting opening is already dropped above; onAction3Effect does the rest.
             OpenBoxEvent.Cancel -> viewModelScope.launch { onAction3Effect() }
         }
     }
